When a probed address answers with a redirect the probe cannot follow, the diagnosis learns nothing. This happens when the Location is missing, and also when it points to something other than a web address, such as an app link or an ftp target. The log line reporting that redirect is ignored, so the section comes back without a status or timings, often after the full wait. The redirect is the real final answer there and should be reported as the result, whether its log line arrives early or late. Redirects that can be followed must behave as they do today.

The probe follows redirects by hand, and the listener decides which log line counts as the answer. The two disagree about when a redirect is final. In probeUrl, a 3xx response with an empty Location returns 0, which the Javadoc describes as a normal end. In matchResponse, though, a 3xx line is refused as long as forceFlag is false, and the probe turns its flag on only when redirectCount reaches 3. A chain that stops earlier therefore ends on a status the listener is told to ignore.

Take a probe of http://example.com/a whose attempt 0 is recorded at time 1000, answered by a 302 with no Location, with a log line stamped 1040. Under the present lines getLocation gives nothing, the method returns 0, and the line meets isRedirectCode(302) with forceFlag false, so matchResponse returns false. Nothing else is going to be logged for that request, so execute probably sits out its whole wait and hands back a section with no status.

A Location that exists but is not a web address has the same effect by another route. For "intent://open" the code tries to resolve the value against the previous URL, the URL constructor rejects the unknown scheme, and the catch block turns that into -10, which its comment says execute still waits on. For "ftp://example.com/f" the constructor succeeds, so the loop goes round with a URL that can hardly be opened as an HTTP connection. In neither case is the redirect the server really sent reported.

This matters because of how the result is used. I know that DiagnosisThread runs this task twice for a host, once with the flag true and once with it false, and stores the sections as the accelerated and the bypass result. For a host that ends on such a redirect both can come back empty, which looks like a network failure although the server has answered.

The obvious small fix is to switch forceFlag on at the moment the probe gives up. That is not enough, because of ordering. The log line comes through a callback that may run on another thread, and it may well arrive before getResponseCode returns to probeUrl. By then the line has already been refused, and changing the flag afterwards does not bring it back. The listener has to remember the line until the probe knows whether the redirect leads anywhere.

The opposite shortcut, accepting every 3xx line at once, is worse. A normal chain from /a to /b would then release the latch on the 302 of /a, and execute would no longer wait for the 200 of /b. Only the response headers say whether a redirect can be followed, so the decision has to stay with probeUrl and the listener has to hold its evidence in the meantime.

So I let the listener keep one parsed redirect result for the current hop, and give it a settleOnRedirect method that probeUrl calls when there is no next URL. If a result is held, it goes through ResultApplier as any accepted line that parses does, and the latch is released through signalDone. If none is held, settling switches forceFlag on, so the line is accepted when it does arrive. Both happen under the listener's monitor, so a line cannot slip between the check and the change of flag.

Holding a line safely needs better timing than the state has now. At present attempts 1 and 2 replace redirectMarker but return before attemptTime is touched, so the stored time is still that of attempt 0. I keep that rule, because it governs which ordinary lines are accepted, and add a separate hopTime that moves on every attempt. A redirect line is held only if its timestamp is not earlier than hopTime and it contains the URL of the latest hop. Settling then moves attemptTime up to hopTime, so a late line from an earlier hop should not pass for the final one. That relies on the time comparison earlier in matchResponse, which the third hop probably already depends on in the same way.

A two-hop example shows why both parts are needed. Attempt 0 for http://example.com/a starts at 1000 and its 302 is logged at 1050; attempt 1 for http://example.com/b starts at 1100 and its 302, carrying "intent://open", is logged at 1150. Today both lines are refused and the probe ends with -10. With the new lines the result for /a may be held for a while, but begin drops it when /b is recorded. If it arrives late instead, 1050 is below 1100 and it is not held. The line for /b is held, resolveRedirect gives null, and the section gets the 302 stamped 1150.

Deciding whether a target is usable moves into resolveRedirect. Values starting with "http:" or "https:" are returned untouched, as now. Others are still resolved against the previous URL, so "/next" after http://example.com/a still becomes http://example.com/next. What is new is that a MalformedURLException, or a resolved protocol other than http or https, gives null, just as an empty value does. Bad redirect targets of that kind no longer reach the outer catch, so its comment has to stop mentioning them.

I leave an absolute http or https Location that turns out to be malformed alone. It is returned as it stands, and what happens to it is decided when the connection is opened. Judging web addresses more strictly would widen the change beyond redirects that plainly lead out of the web.

The third-redirect rule stays. When redirectCount reaches 3 the local flag still becomes true, and the next recordAttempt passes it on, setting forceFlag and attemptTime together as before. If that third 3xx has no usable target, the hop that produced it was recorded with the flag false, so settling is needed there too, and since the call sits after the target is resolved it covers that case.

Some details of the listener deserve care. Holding happens after the bypassEnabled comparison, so a line from the wrong kind of request is never kept. Only the first redirect line of a hop is kept. If the listener is already done when settleOnRedirect runs, for instance because another line has ended the wait, it leaves the section as it is. signalDone takes the same monitor again, which is fine since Java monitors are reentrant.

Tests should drive the listener directly in both orders: a 302 line delivered before settleOnRedirect, and one delivered after it, each leaving the listener done with status 302. A third should record a second hop and check that a late line from the first is not taken. For resolveRedirect I would pin null, an empty string, "/next", "intent://open", "ftp://example.com/f" and an absolute https value. A followed chain ending in 200 should still report the 200.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Perform the actual HTTP probe, following up to three redirects.
+     * Perform the actual HTTP probe, following up to three redirects. A redirect without a usable
+     * HTTP or HTTPS target ends the probe, and the log line of that hop becomes the result.
      * @return 0 when the probe ended normally, -1 if cancelled, -2 if no connection could be opened, -10 on error.
      */
     private int probeUrl() {
@@ -148,19 +149,14 @@
                     if (redirectCount == 3) {
                         forceBypass = true; /* a redirect status on the last hop counts as the result */
                     }
-                    String previousUrl = currentUrl;
-                    currentUrl = getLocation(connection);
-                    // A redirect without a Location header ends the probe normally.
-                    if (TextUtils.isEmpty(currentUrl)) {
+                    String nextUrl = resolveRedirect(currentUrl, getLocation(connection));
+                    // Without a usable target this hop is the last one, so its own 3xx log line is
+                    // the result, whether that line has already arrived or is still to come.
+                    if (nextUrl == null) {
+                        this.listener.settleOnRedirect();
                         return 0;
                     }
-                    Object[] objArr = new Object[1];
-                    objArr[0] = currentUrl;
-                    // A relative Location such as "/next" is resolved against the previous URL,
-                    // keeping its scheme and host.
-                    if (!currentUrl.startsWith("http:") && !currentUrl.startsWith("https:")) {
-                        currentUrl = new URL(new URL(previousUrl), currentUrl).toString();
-                    }
+                    currentUrl = nextUrl;
                     // Each redirected connection is closed here; the finally block only handles
                     // the last one.
                     connection.disconnect();
@@ -173,8 +169,7 @@
                 return 0;
             }
         } catch (Throwable th) {
-            // Timeouts, I/O errors and bad redirect URLs all map to -10, which execute still waits
-            // on.
+            // Timeouts and I/O errors map to -10, which execute still waits on.
             return -10;
         } finally {
             // Runs on every return path; a failure to close is ignored.
@@ -187,6 +182,33 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Turns the Location value of a redirect, which may be null, empty or relative, into the URL
+     * of the next hop. Gives null if there is no target to request over HTTP or HTTPS.
+     */
+    private static String resolveRedirect(String previousUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.startsWith("http:") || location.startsWith("https:")) {
+            return location;
+        }
+        try {
+            // A relative Location such as "/next" is resolved against the previous URL, keeping
+            // its scheme and host.
+            URL resolved = new URL(new URL(previousUrl), location);
+            String protocol = resolved.getProtocol();
+            // A target such as "ftp://host/file" parses but is no HTTP connection.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            // App links such as "intent://open" have a scheme that URL does not know.
+            return null;
         }
     }
 
@@ -315,19 +337,25 @@
                 objArr[0] = url;
                 objArr[1] = Integer.valueOf(redirectCount);
                 objArr[2] = forceFlag;
-                // Trace: attempt 0 stores the URL marker with the time and flag. Attempts 1 and 2,
-                // with the flag false, only replace the redirect marker and keep the earlier time.
-                // Attempt 3, with the flag true, also updates the time and flag.
-                if (redirectCount > 0) {
-                    this.state.redirectMarker = url;
-                    if (!forceFlag) {
-                        return;
-                    }
-                } else {
-                    this.state.urlMarker = url;
-                }
-                this.state.forceFlag = forceFlag;
-                this.state.attemptTime = System.currentTimeMillis();
+                this.state.begin(url, redirectCount, forceFlag, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Called when the latest hop answered with a redirect that cannot be followed. Applies the
+         * redirect line already held for that hop, or else lets matchResponse accept it later.
+         */
+        public final void settleOnRedirect() {
+            synchronized (this) {
+                // Another line has already ended the wait; its result stands.
+                if (this.done) {
+                    return;
+                }
+                ProbeResult held = this.state.settle();
+                if (held != null) {
+                    ResultApplier.applyResult(this.section, held);
+                    this.signalDone();
+                }
             }
         }
 
@@ -361,11 +389,11 @@
                 if (this.bypassEnabled != responseBypass) {
                     return false;
                 }
-                // A 3xx line is ignored until the third redirect sets forceFlag, so intermediate
-                // hops do not end the wait.
+                // A 3xx line does not end the wait until the third redirect or settleOnRedirect
+                // sets forceFlag. It is held until then, since only probeUrl learns from the
+                // response headers whether the redirect can be followed.
                 if (isRedirectCode(result.statusCode) && !this.state.forceFlag) {
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = result.statusCode;
+                    this.state.hold(logLine, result);
                     return false;
                 }
                 Object[] objArr3 = new Object[1];
@@ -387,7 +415,60 @@
             public int attemptCount;
             private String lastLocation;
 
+            /**
+             * Start of the latest hop. Unlike attemptTime it moves on every attempt.
+             */
+            private long hopTime;
+            /**
+             * First redirect line seen for the latest hop, or null.
+             */
+            private ProbeResult heldRedirect;
+
             private RedirectState() {
+            }
+
+            /**
+             * Attempt 0 stores the URL marker with the time and flag. Attempts 1 and 2, with the
+             * flag false, replace the redirect marker but keep the earlier attemptTime. Attempt 3,
+             * with the flag true, also updates attemptTime and the flag.
+             */
+            void begin(String url, int redirectCount, boolean force, long now) {
+                this.hopTime = now;
+                // A held line belongs to the previous hop, whose redirect is being followed.
+                this.heldRedirect = null;
+                if (redirectCount > 0) {
+                    this.redirectMarker = url;
+                    if (!force) {
+                        return;
+                    }
+                } else {
+                    this.urlMarker = url;
+                }
+                this.forceFlag = force;
+                this.attemptTime = now;
+            }
+
+            /**
+             * Keeps the first redirect line of the latest hop; late lines of earlier hops are
+             * dropped.
+             */
+            void hold(String logLine, ProbeResult result) {
+                String marker = this.redirectMarker != null ? this.redirectMarker : this.urlMarker;
+                if (this.heldRedirect == null && this.hopTime <= result.timestamp && logLine.contains(marker)) {
+                    this.heldRedirect = result;
+                }
+            }
+
+            /**
+             * Makes the latest hop the final one and hands over its held line, or null if none has
+             * arrived yet.
+             */
+            ProbeResult settle() {
+                this.forceFlag = true;
+                this.attemptTime = this.hopTime;
+                ProbeResult held = this.heldRedirect;
+                this.heldRedirect = null;
+                return held;
             }
         }
     }
